The rule that turns a multi online status response into an `OnlineStatus` is written out twice inline, once for the video call screen and once for the match screen, and nothing else can use it. Screens that fetch online status for an anchor should get the same result from one public mapping that these callbacks also use. Then a change to the status codes happens in one spot and cannot drift between screens.

Today accept handles the online status response twice, in case 3 for `VideoCallFragment` and in case 7 for `MatchVideoFragment`. Both branches take the first entry of `onlineStatusInfo` and return early when the array is null or empty or that first entry is null. Otherwise they map the code with the same nested ternary: 1 becomes online, 2 becomes busy and anything else becomes offline. The only difference is which fragment's `anchorStatus` gets written. The logic is private to this switch, so any other code that receives a `GetMultiOnlineStatusResponse` has to copy the ternary a third time.

I want to add a public static mapping on the class that takes the response and returns the matching `OnlineStatus`. It returns null when there is no usable first entry, and a null result means "keep what you had". I prefer this to a new caseId. A caseId only helps code that goes through the Consumer path with a fragment payload. A plain static function can be called from anywhere, including code that just wants the mapped value. Returning null rather than a default such as offline keeps today's rule that a missing entry leaves `anchorStatus` untouched. Both branches already depend on that rule.

Cases 3 and 7 then call the helper and assign only a non-null result. Each branch keeps its `toString()` call on the response. That call is what throws today when the stream delivers a null response, and that behaviour should not change. The helper itself checks for a null response and returns null, so outside callers do not have to check first. Java switch cases share one scope, so the local in each branch needs its own name: `callStatus` in case 3 and `matchStatus` in case 7. The case 7 comment points at case 3 for the mapping, so it has to name the helper instead. The constructor, the caseIds and every existing call site stay as they are. Callers such as `VideoCallFragment` and `MatchVideoFragment` still build `ApiDispatchCallback(this, 3)` and `ApiDispatchCallback(this, 7)` and see the same effect.

Two examples show the results. A response whose single entry has onlineStatus 2 sets `anchorStatus` to busy in both branches today. With the helper it still gives busy, and the caller assigns it. A response whose array is `[null]` leaves `anchorStatus` unchanged today because of the early return. The helper returns null for it, the `!= null` guard skips the assignment, and the status again stays as it was. An entry with onlineStatus 7 maps to offline before and after.

A test should call the helper directly with these inputs:
- a null response
- a null array
- an empty array
- a null first entry
- codes 1, 2 and some other value

The first four must give null, and the codes must give online, busy and offline. It should also check that only the first entry is read when later entries differ. That matches the `[0]` index the current branches use.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Maps the first entry of a multi online status response: 1 becomes online, 2 becomes busy
+     * and any other value becomes offline. Returns null for a null response, a null or empty
+     * array, or a null first entry, so a caller can keep the status it already has.
+     */
+    public static OnlineStatus toOnlineStatus(VCProto.GetMultiOnlineStatusResponse response) {
+        if (response == null) {
+            return null;
+        }
+        VCProto.OnlineStatusInfo[] infos = response.onlineStatusInfo;
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return null;
+        }
+        int onlineStatus = infos[0].onlineStatus;
+        return onlineStatus != 1 ? onlineStatus != 2 ? OnlineStatus.offline : OnlineStatus.busy : OnlineStatus.online;
+    }
+
+    /**
      * Consumer entry point, where value is the stream item or error for the chosen case. Any
      * caseId not listed falls through to the React Native error handler in the default branch.
      */
@@ -181,18 +198,12 @@
                 VideoCallFragment videoCallFragment = (VideoCallFragment) this.payload;
                 VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse = (VCProto.GetMultiOnlineStatusResponse) value;
                 getMultiOnlineStatusResponse.toString();
-                VCProto.OnlineStatusInfo[] onlineStatusInfoArr = getMultiOnlineStatusResponse.onlineStatusInfo;
-                if (onlineStatusInfoArr == null || onlineStatusInfoArr.length == 0) {
-                    return;
-                }
-                VCProto.OnlineStatusInfo onlineStatusInfo = onlineStatusInfoArr[0];
-                if (onlineStatusInfo == null) {
-                    return;
-                }
-                // Maps the first status entry: 1 becomes online, 2 becomes busy and any other
-                // value becomes offline. A null or empty array, or a null first entry, leaves
-                // anchorStatus as it was.
-                videoCallFragment.anchorStatus = onlineStatusInfo.onlineStatus != 1 ? onlineStatusInfo.onlineStatus != 2 ? OnlineStatus.offline : OnlineStatus.busy : OnlineStatus.online;
+                // Maps the first status entry through toOnlineStatus. A null or empty array, or a
+                // null first entry, gives null and leaves anchorStatus as it was.
+                OnlineStatus callStatus = toOnlineStatus(getMultiOnlineStatusResponse);
+                if (callStatus != null) {
+                    videoCallFragment.anchorStatus = callStatus;
+                }
                 return;
             case 4:
                 BaseCallFragment baseCallFragment = (BaseCallFragment) this.payload;
@@ -243,17 +254,12 @@
                 MatchVideoFragment matchVideoFragment = (MatchVideoFragment) this.payload;
                 VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse2 = (VCProto.GetMultiOnlineStatusResponse) value;
                 getMultiOnlineStatusResponse2.toString();
-                VCProto.OnlineStatusInfo[] onlineStatusInfoArr2 = getMultiOnlineStatusResponse2.onlineStatusInfo;
-                if (onlineStatusInfoArr2 == null || onlineStatusInfoArr2.length == 0) {
-                    return;
-                }
-                VCProto.OnlineStatusInfo onlineStatusInfo2 = onlineStatusInfoArr2[0];
-                if (onlineStatusInfo2 == null) {
-                    return;
-                }
-                // Uses the same mapping as case 3, written to the match fragment: 1 is online, 2
-                // is busy and anything else is offline.
-                matchVideoFragment.anchorStatus = onlineStatusInfo2.onlineStatus != 1 ? onlineStatusInfo2.onlineStatus != 2 ? OnlineStatus.offline : OnlineStatus.busy : OnlineStatus.online;
+                // Uses the same toOnlineStatus mapping as case 3, written to the match fragment;
+                // a null result leaves anchorStatus as it was.
+                OnlineStatus matchStatus = toOnlineStatus(getMultiOnlineStatusResponse2);
+                if (matchStatus != null) {
+                    matchVideoFragment.anchorStatus = matchStatus;
+                }
                 return;
             case 8:
                 MatchCountViewModel matchCountViewModel = (MatchCountViewModel) this.payload;
